The evaluation logic of LOG states the same "LOG not defined" failure in two branches, with the base-10 shortcut in between and a bare numeric factor inside it. Make the rules for valid input readable in one place, without changing any result or exception.

At present getFormulaValue reads both the number and the base, then rejects a non-positive number straight away. A bad base is only rejected later, in the middle of an if/else chain, after the test for base 10. Both rejections throw the same FormulaException with the same text, so they are really one rule split in two. The chain also needs a trailing comment to explain what 0.434294481903252 means.

I want a single domain check up front: the number must not be zero or negative, and the base must not be zero, negative or exactly 1. This is safe to move ahead of the shortcut because 10 satisfies none of the base conditions, and because both values are already fetched before any check runs. After that the method only has to choose between two ways of computing, so plain returns are enough and the else branches go away. The factor becomes a private constant with its meaning beside it.

It is tempting to drop the shortcut and divide by Math.log(b) for every base, but I leave it alone. The comment there says LOG and LOG10 must give identical results, and a division can differ from the fixed factor in the last digits. For the same reason the constant keeps exactly the same digits, and I don't swap in Math.log10.

With x = 8 and b = 2, both forms divide 2.0794 by 0.6931 and give about 3. With x = 5 and b = 1, the present code passes the first check, misses the base-10 test and then throws; the new code throws at the first check with the same message. NaN fails every one of these comparisons in both forms, so it still flows through to a NaN result. Tests should pin down base 10 against the fixed factor, an ordinary base such as 2, and the exception for x = 0, b = 0, b = -2 and b = 1.

@@ -13,6 +13,9 @@
 public class LOGFormula extends Formula {
     private static final long serialVersionUID = 2156922540875196634L;
 
+    /** The base-10 logarithm of e, which converts a natural logarithm to base 10. */
+    private static final double LOG10_E = 0.434294481903252;
+
     /**
      * Constructor. Creates an instance of the class <b>LOG</b>.
      */
@@ -103,18 +106,14 @@
     public double getFormulaValue(Vector inputObjects) {
         double x = getSubValueAt(0, inputObjects);
         double b = getSubValueAt(1, inputObjects);
-        if (x <= 0)
+        if (x <= 0 || b <= 0 || b == 1)
             throw new FormulaException("LOG not defined");
         // The base-10 case uses the same fixed factor as LOG10, so LOG(x) and LOG10(x) give
         // identical results.
-        if (b == 10) { // 0.434294481903252 is log10(e)
-            return Math.log(x) * 0.434294481903252;
-        } else if (b <= 0 || b == 1) {
-            throw new FormulaException("LOG not defined");
-        } else {
-            // Change of base; for example, x = 8 with b = 2 gives 2.0794 / 0.6931 = 3.
-            return Math.log(x) / Math.log(b);
-        }
+        if (b == 10)
+            return Math.log(x) * LOG10_E;
+        // Change of base; for example, x = 8 with b = 2 gives 2.0794 / 0.6931 = 3.
+        return Math.log(x) / Math.log(b);
     }
 
     /**
